The interstitial test checks the no-ad path for just one ad state, RUN_ON_CLOSE. Its comment says showOrRun returns false and runs the action once, right away, "whatever the state", but nothing checks the other three states. Nothing checks either that a failure or dismiss reported later leaves the action alone. The no-ad path should be covered for every ad state, each time with a freshly registered banner. The with-ad table and the no-ad cases should be tied to one shared list of states, so that neither can quietly miss a state the other covers.

In the test eachAdStateRunsTheActionOnceAtItsMoment, the with-ad half is thorough. A table of four rows, one per ad state, gives the number of runs expected after showOrRun, after handleFailure and after handleDismiss. A second dismiss is added to catch a repeat run. The no-ad half is much thinner. It builds one AdHelper with ad set to false and state set to AdState.RUN_ON_CLOSE. It registers a banner, calls showOrRun once, and checks three things: the false return, a run count of 1, and a GONE banner. The comment above those asserts claims the outcome holds "whatever the state", but only one of the four states is ever exercised.

That gap matters because the helper picks its timing from getAdState. A no-ad shortcut could easily be handled correctly in the branch for one state and wrongly in another. For example, RUN_ON_CLOSE_OR_FAILURE might park the action until a failure arrives even though no ad exists. With only RUN_ON_CLOSE under test, such a fault in RUN_BEFORE_SHOW, RUN_AFTER_SHOW or RUN_ON_CLOSE_OR_FAILURE would pass unnoticed. The test also never reports a failure or dismiss after the no-ad call. So it does not pin down the run-once promise that the with-ad rows check with their double dismiss.

I want one list of every ad state, declared once near the top of the class next to PHOTO. Both halves of the interstitial coverage should draw on it. The with-ad table keeps its explicit rows, because each row carries expected counts that a plain list cannot hold. I will add a check that the table has exactly as many rows as the list, and that every state in the list appears as some row's first entry. Then if someone later extends the list for a new state and forgets the table, or the other way round, the test fails instead of silently covering fewer states on one side.

The no-ad case becomes its own test method, looping over that list. I prefer a separate method to growing the existing one. The existing method already mixes two concerns, and a failure in the no-ad loop should point at the no-ad behaviour by its name. Inside the loop, each state gets a fresh AdHelper and a fresh LinearLayout. The banner is registered with AdBannerLoader.loadBanner and then made VISIBLE before showOrRun, exactly as the current lines do. That keeps the existing reasoning intact: the GONE that follows comes from showOrRun, not from loadBanner.

I register a new banner per state rather than reusing one. I do not know whether a registration survives a showOrRun call, and a new banner each time avoids depending on that. Earlier banners probably stay registered and may be hidden again on later iterations. That does no harm, because only the current banner is asserted.

After the false return and the single run, the loop reports handleFailure and then handleDismiss. It checks that the count is still 1. This is the no-ad counterpart to the with-ad rows' final column. The action has already run, so nothing the helper hears afterwards may run it again. Since these asserts sit in a loop, I give them messages naming the state, so a failure says which state broke. JUnit's assertEquals and assertFalse with a leading String are already on the imported Assert class, so no import changes.

Two examples. Today, a helper with ad false and state AdState.RUN_ON_CLOSE must give false from showOrRun and a run count of 1. A helper with ad false and state AdState.RUN_ON_CLOSE_OR_FAILURE is never built, so whatever it does goes unchecked. After the change, that second helper must also give false and a count of 1 straight after showOrRun. The count must still be 1 after handleFailure and handleDismiss. If the helper instead held the action back for RUN_ON_CLOSE_OR_FAILURE, the count after showOrRun would be 0, and the assert would fail with the state's value in its message.

For the table check, today expected holds four rows whose first entries are RUN_BEFORE_SHOW, RUN_AFTER_SHOW, RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAILURE, and the list will hold the same four. So the length check compares 4 with 4, and each state is found. If a fifth state were added to the list without a row, the length check would compare 5 with 4 and fail.

Nothing existing is loosened. Every with-ad assert stays as it is. The no-ad asserts move into the new method with only a message naming the state added, and are repeated for every state, with the RUN_ON_CLOSE case still among them. The banner comment moves along with the lines it explains. The "whatever the state" comment becomes true of what the test actually does. The file's header comment describes the interstitial coverage as run-once timing for each ad state. I will widen it to say this holds both with an ad and without one, so the description matches the two methods.

The AdHelper comment that each test sets state before calling showOrRun still holds, because the new loop sets state on every helper before its call. setUp needs no change, since the new test touches neither the texture limits nor the image singletons. It only needs the fresh Activity for the banners.

@@ -2,7 +2,8 @@
  * Checks the pieces the screens share, each on a fresh plain Activity under Robolectric: the grid
  * that changes its column count after layout, the views that record the texture size limits on
  * their first hardware draw, the image cache and its callback, the interstitial helper's run-once
- * timing for each ad state, the audio pause receiver, and the Glide module found in the manifest.
+ * timing for each ad state with an ad and without one, the audio pause receiver, and the Glide
+ * module found in the manifest.
  * Tests that change the static texture limits or the image singletons depend on setUp putting them
  * back first.
  */
@@ -50,6 +51,15 @@
      * refer to one entry.
      */
     private static final String PHOTO = "Gallery130443/gallery_752136_691939_130443/red.jpg";
+
+    /**
+     * Every ad state, so the checks with an ad and the checks without one cover the same list.
+     */
+    private static final int[] AD_STATES = {
+            AdState.RUN_BEFORE_SHOW,
+            AdState.RUN_AFTER_SHOW,
+            AdState.RUN_ON_CLOSE,
+            AdState.RUN_ON_CLOSE_OR_FAILURE};
 
     private Activity activity;
 
@@ -189,6 +199,15 @@
                 {AdState.RUN_AFTER_SHOW, 1, 1, 1},
                 {AdState.RUN_ON_CLOSE, 0, 0, 1},
                 {AdState.RUN_ON_CLOSE_OR_FAILURE, 0, 1, 1}};
+        // The table has one row for each state in the shared list, so no state goes unchecked.
+        assertEquals(AD_STATES.length, expected.length);
+        for (int state : AD_STATES) {
+            boolean found = false;
+            for (int[] row : expected) {
+                found |= row[0] == state;
+            }
+            assertTrue("no row for state " + state, found);
+        }
         for (int[] row : expected) {
             AdHelper helper = new AdHelper();
             helper.state = row[0];
@@ -203,21 +222,30 @@
             helper.handleDismiss();
             assertEquals(row[3], runs[0]);
         }
-
-        AdHelper noAd = new AdHelper();
-        noAd.ad = false;
-        noAd.state = AdState.RUN_ON_CLOSE;
-        LinearLayout banner = new LinearLayout(activity);
-        // Registering the banner and then making it visible shows that the GONE checked below
-        // comes from showOrRun, not from loadBanner.
-        AdBannerLoader.loadBanner(activity, banner);
-        banner.setVisibility(View.VISIBLE);
-        int[] runs = {0};
-        // With no ad, showOrRun returns false and runs the action exactly once, right away,
-        // whatever the state.
-        assertFalse(noAd.showOrRun(() -> runs[0]++));
-        assertEquals(1, runs[0]);
-        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void missingAdRunsTheActionOnceRightAwayInEveryState() {
+        for (int state : AD_STATES) {
+            AdHelper noAd = new AdHelper();
+            noAd.ad = false;
+            noAd.state = state;
+            LinearLayout banner = new LinearLayout(activity);
+            // Registering the banner and then making it visible shows that the GONE checked below
+            // comes from showOrRun, not from loadBanner.
+            AdBannerLoader.loadBanner(activity, banner);
+            banner.setVisibility(View.VISIBLE);
+            int[] runs = {0};
+            // With no ad, showOrRun returns false and runs the action exactly once, right away,
+            // whatever the state.
+            assertFalse("state " + state, noAd.showOrRun(() -> runs[0]++));
+            assertEquals("state " + state, 1, runs[0]);
+            assertEquals("state " + state, View.GONE, banner.getVisibility());
+            // A failure or dismiss reported afterwards must not run the action a second time.
+            noAd.handleFailure();
+            noAd.handleDismiss();
+            assertEquals("state " + state, 1, runs[0]);
+        }
     }
 
     @Test
